In the gallery picker, a picture that cannot be loaded looks exactly like one that is still loading: both are a plain coloured card. The broken one can still be selected, marked and sent on with the use-photo button, so the user finds out too late or never learns why the card is blank.

Show progress while a thumbnail loads. Make a picture that fails recognisable, with its file name. Tapping a failed picture should try it again instead of selecting it. While the selected picture is unreadable, it should carry no selection mark and the use button should be disabled.

Each gallery cell draws an AsyncImage over the card colour and passes it no callbacks, so nothing in the cell knows how the load ended. While the request runs, the user sees the coloured card. When the request fails, the user sees the same coloured card, and it stays that way. There is no visual difference between "wait a moment" and "this file is broken".

The tap handler makes this worse, because the card always calls interactor.onImageSelected(item). The selection overlay then depends only on the path being equal to selectedImagePath and on isLoadingNewPhoto being false. The use button is enabled when a path is selected and no new photo is loading. None of these conditions asks whether the picture could be read.

Take a truncated file at /storage/emulated/0/Pictures/a.jpg. Today its cell stays plain, a tap reports the path, and once that path comes back as selectedImagePath the check mark covers an empty card. The button is then enabled and hands the path to onUsePhotoClicked. With the new behaviour, the cell first shows a spinner, then an icon with the text a.jpg. A tap on it starts another load, and onImageSelected is not called.

A healthy file, b.jpg, should behave as it does now, apart from the spinner. Its state goes from Loading to Loaded, a tap reports the path, the mark appears and the button is enabled. I also keep a picture selectable while its first load is running. Today a tap works at that point, and a slow device should not make the gallery feel locked.

That choice leaves one case to handle: the user taps a picture while it loads, and the load fails afterwards. The selected path belongs to the caller's state and I have no event for clearing it, so I leave it alone. Instead, the mark is not drawn for an unreadable picture, and the button checks the state of the selected path. If a retry succeeds, both come back without another tap.

The button and the cell therefore need the same knowledge, so the state cannot live inside the cell. A cell in a lazy grid also loses its remembered values when it scrolls out, and a failure would be forgotten. I put a small ThumbnailTracker next to the Column that holds both the grid and the button. It is remembered per list, so a newly loaded list starts with no recorded failures.

Four states are enough: Loading, Loaded, Unreadable and Retrying. Retrying is separate from Loading for a reason. If a retry simply went back to Loading, the button would become enabled for the length of the retry on a picture that has just failed. Loading and Loaded count as usable, Unreadable and Retrying do not. A path the tracker has not heard of counts as Loading, so a selected picture whose cell has not been composed yet does not block the button.

For the retry itself, I considered an attempt counter used as a key around AsyncImage. It is simpler to leave AsyncImage out of the composition while the state is Unreadable. The cell draws the failure content and returns. When a tap moves the state to Retrying, AsyncImage enters the composition again and starts a fresh request. A second tap during Retrying does nothing, because retry only acts on Unreadable.

This also settles what happens on scrolling. An unreadable cell that scrolls away and back does not reload on its own; it waits for a tap. If a cell leaves the screen in the middle of a load, the request is cancelled, and Coil does not report a cancellation as an error. The state stays Loading or Retrying, and the load starts again when the cell returns. A picture that was already Loaded shows no spinner when it returns, even if it has to be decoded again.

The image loader has to move as part of this. At present gridItemContent builds a new ImageLoader, with its own memory cache and a disk cache on the same directory, each time the cell is composed. Recording load results makes every cell recompose at least once more, so each finished thumbnail would build another loader. I remember one loader in GalleryWithItems and pass it down, with the same logger, cache sizes, directory and precision as before.

Recomposition needs a little care too. A snapshot map notifies all its readers when any entry changes, so one finished thumbnail would recompose every visible cell. Reading the state through derivedStateOf limits that to the cell whose own state changed. The use button reads the tracker directly. It may recompose while thumbnails finish, but it is a single cheap composable.

For the failure content, I use what the screen already has. The image_search drawable is the one on the use button, and it fits an invitation to look again. The visible text is the part of the path after the last slash, because a message would need a new string resource and the file name tells the user which picture is affected. It also gives a screen reader something to say, whereas the thumbnail itself has no content description.

One risk remains: a thumbnail that Coil cannot decode might still be readable by whatever handles onUsePhotoClicked. The consumer probably decodes the same file on the same platform, so a failure here is a good predictor, but I should check that. All new parameters are on private functions, so code elsewhere does not have to change.

A Compose UI test with a recording interactor should pin this down. With one valid and one corrupt path, it should wait for the corrupt file's name to appear, tap it and assert that onImageSelected was not called, then tap the valid cell and assert that it was. With the corrupt path as selectedImagePath, the use button should be disabled after the failure. Replacing the file with a valid image and tapping the cell should enable the button and bring back the mark.

@@ -5,7 +5,9 @@
  * tappable thumbnails and a button to use the chosen image. Taps and button presses go out through
  * the interactor, and the chosen path comes back in photoScreenMode.selectedImagePath, which marks
  * the matching cell. While isLoadingNewPhoto is true, that mark is hidden and the use button is
- * disabled.
+ * disabled. The load result of each thumbnail is tracked as well: a spinner shows while it loads,
+ * and a picture that cannot be loaded shows its file name, carries no mark and cannot be used. A
+ * tap on such a picture loads it again and is not reported to the interactor.
  */
 package com.pridalor.android.welnovel.ui.photopicker.components.gallery
 
@@ -26,9 +28,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -80,9 +90,14 @@
     // loaded list. When the list is null the crossfade slot stays empty.
     Crossfade(targetState = photoScreenMode.imagePaths) { item ->
         if (item != null) {
+            // The grid records load results here and the use-photo button reads them, so the
+            // tracker lives above both. A new list starts with no recorded failures.
+            val thumbnails = remember(item) { ThumbnailTracker() }
+
             Column {
                 PhotoActionGallery(
                     items = item,
+                    thumbnails = thumbnails,
                     photoScreenMode = photoScreenMode,
                     isLoadingNewPhoto = isLoadingNewPhoto,
                     interactor = interactor,
@@ -94,6 +109,7 @@
                 if (item.isNotEmpty()) {
                     UsePhotoFromGalleryButton(
                         selectedGalleryImage = photoScreenMode.selectedImagePath,
+                        thumbnails = thumbnails,
                         isLoadingNewPhoto = isLoadingNewPhoto,
                         interactor = interactor,
                     )
@@ -110,6 +126,7 @@
 @Composable
 private fun ColumnScope.PhotoActionGallery(
     items: List<String>,
+    thumbnails: ThumbnailTracker,
     photoScreenMode: GalleryPicker,
     isLoadingNewPhoto: Boolean,
     interactor: PhotoPickerEvents,
@@ -118,6 +135,7 @@
     if (items.isNotEmpty()) {
         GalleryWithItems(
             items = items,
+            thumbnails = thumbnails,
             photoScreenMode = photoScreenMode,
             isLoadingNewPhoto = isLoadingNewPhoto,
             interactor = interactor,
@@ -180,11 +198,13 @@
 @Composable
 private fun ColumnScope.GalleryWithItems(
     items: List<String>,
+    thumbnails: ThumbnailTracker,
     photoScreenMode: GalleryPicker,
     isLoadingNewPhoto: Boolean,
     interactor: PhotoPickerEvents,
 ) {
     val context = LocalContext.current
+    val imgLoader = rememberGalleryImageLoader(context)
     val colors = LocalColorPalette.current
 
     // The grid has two fixed columns and weight(1f), so it fills the space above the use-photo
@@ -204,14 +224,30 @@
                             Modifier
                                 .padding(AppTheme.dimens.paddingS).fillMaxWidth()
                                 .height(height = 160.dp),
-                        onClick = { interactor.onImageSelected(item) },
+                        onClick = {
+                            // A picture that failed to load cannot be selected. Its tap asks for
+                            // another try instead.
+                            if (thumbnails.isUsable(item)) {
+                                interactor.onImageSelected(item)
+                            } else {
+                                thumbnails.retry(item)
+                            }
+                        },
                         elevation = 2.dp,
                         content = {
                             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                                 // The cell's card color is passed down as a resource id. It fills
                                 // the cell while the image loads and shows around any space left
                                 // by ContentScale.Fit.
-                                gridItemContent(item, context, cardColor, photoScreenMode, isLoadingNewPhoto)
+                                gridItemContent(
+                                    item = item,
+                                    context = context,
+                                    cardColor = cardColor,
+                                    imgLoader = imgLoader,
+                                    thumbnails = thumbnails,
+                                    photoScreenMode = photoScreenMode,
+                                    isLoadingNewPhoto = isLoadingNewPhoto,
+                                )
                             }
                         },
                     )
@@ -230,6 +266,8 @@
     item: String,
     context: Context,
     cardColor: Int,
+    imgLoader: ImageLoader,
+    thumbnails: ThumbnailTracker,
     photoScreenMode: GalleryPicker,
     isLoadingNewPhoto: Boolean,
 ) {
@@ -245,24 +283,18 @@
     val uri = item.toUri()
     // Width of a single grid cell, as measured by BoxWithConstraints
     val size = boxWidth.toInt()
-    // A new ImageLoader is built for every cell on every composition. It has a memory cache capped
-    // at 25% of Coil's memory budget and a disk cache of 2% of disk space under
-    // cacheDir/image_cache. INEXACT precision lets the decoded image differ from the requested
-    // size.
-    val imgLoader =
-        ImageLoader
-            .Builder(context = context)
-            .logger(DebugLogger())
-            .memoryCache {
-                MemoryCache.Builder(context = context).maxSizePercent(.25).build()
-            }.diskCache {
-                DiskCache
-                    .Builder()
-                    .directory(context.cacheDir.resolve("image_cache"))
-                    .maxSizePercent(.02)
-                    .build()
-            }.precision(Precision.INEXACT)
-            .build()
+    // All cells share one tracker. derivedStateOf recomposes this cell only when the state of its
+    // own picture changes.
+    val thumbnailState by remember(item, thumbnails) {
+        derivedStateOf { thumbnails.stateOf(item) }
+    }
+
+    // AsyncImage is left out while the picture is unreadable. A retry brings it back into the
+    // composition, which starts a fresh request.
+    if (thumbnailState == ThumbnailState.Unreadable) {
+        UnreadableThumbnail(item, cardColor)
+        return
+    }
 
     // The image is requested at the cell's pixel size. For example, a 180dp-wide cell at density
     // 2.0 requests 360×320px. Fit keeps the aspect ratio, so part of the cell may show the card
@@ -281,23 +313,123 @@
                 ).size(width = size, height = boxHeight.toInt())
                 .build(),
         imageLoader = imgLoader,
+        onSuccess = { thumbnails.onLoaded(item) },
+        onError = { thumbnails.onFailed(item) },
         contentDescription = null,
         contentScale = ContentScale.Fit,
     )
 
-    // The selection overlay is drawn only on the cell whose path equals the selected path, and it
-    // is hidden while a new photo is loading.
-    if (item == photoScreenMode.selectedImagePath && !isLoadingNewPhoto) {
+    if (thumbnailState != ThumbnailState.Loaded) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = LocalContentColor.current,
+        )
+    }
+
+    // The selection overlay is drawn only on the cell whose path equals the selected path. It is
+    // hidden while a new photo is loading and while a failed picture is being tried again.
+    if (item == photoScreenMode.selectedImagePath && !isLoadingNewPhoto && thumbnailState.isUsable) {
         ImageSelector()
     }
 }
 
 /**
- * The button is enabled only when an image is selected and nothing is loading.
+ * This fills the cell of a picture that could not be loaded. The file name tells the user which
+ * picture is affected.
+ */
+@Composable
+private fun UnreadableThumbnail(
+    item: String,
+    cardColor: Int,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(colorResource(cardColor))
+                .padding(AppTheme.dimens.paddingS),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                painter = painterResource(R.drawable.image_search),
+                contentDescription = null,
+            )
+            Text(text = item.substringAfterLast('/'), maxLines = 2)
+        }
+    }
+}
+
+/**
+ * One loader serves the whole grid, because cells recompose whenever their load state changes. It
+ * has a memory cache capped at 25% of Coil's memory budget and a disk cache of 2% of disk space
+ * under cacheDir/image_cache. INEXACT precision lets the decoded image differ from the requested
+ * size.
+ */
+@Composable
+private fun rememberGalleryImageLoader(context: Context): ImageLoader =
+    remember(context) {
+        ImageLoader
+            .Builder(context = context)
+            .logger(DebugLogger())
+            .memoryCache {
+                MemoryCache.Builder(context = context).maxSizePercent(.25).build()
+            }.diskCache {
+                DiskCache
+                    .Builder()
+                    .directory(context.cacheDir.resolve("image_cache"))
+                    .maxSizePercent(.02)
+                    .build()
+            }.precision(Precision.INEXACT)
+            .build()
+    }
+
+/**
+ * Retrying is kept apart from Loading so that a picture that has failed stays unusable until a
+ * later try succeeds.
+ */
+private enum class ThumbnailState(val isUsable: Boolean) {
+    Loading(isUsable = true),
+    Loaded(isUsable = true),
+    Unreadable(isUsable = false),
+    Retrying(isUsable = false),
+}
+
+/**
+ * This keeps the load state of each picture by path, so the state outlives cells that scroll out
+ * of the grid. A path with no recorded result counts as Loading.
+ */
+@Stable
+private class ThumbnailTracker {
+    private val states = mutableStateMapOf<String, ThumbnailState>()
+
+    fun stateOf(path: String): ThumbnailState = states[path] ?: ThumbnailState.Loading
+
+    fun isUsable(path: String): Boolean = stateOf(path).isUsable
+
+    fun onLoaded(path: String) {
+        states[path] = ThumbnailState.Loaded
+    }
+
+    fun onFailed(path: String) {
+        states[path] = ThumbnailState.Unreadable
+    }
+
+    fun retry(path: String) {
+        if (stateOf(path) == ThumbnailState.Unreadable) {
+            states[path] = ThumbnailState.Retrying
+        }
+    }
+}
+
+/**
+ * The button is enabled only when an image is selected, its thumbnail has not failed to load and
+ * no new photo is loading.
  */
 @Composable
 private fun UsePhotoFromGalleryButton(
     selectedGalleryImage: String?,
+    thumbnails: ThumbnailTracker,
     isLoadingNewPhoto: Boolean,
     interactor: PhotoPickerEvents,
 ) {
@@ -321,7 +453,10 @@
                 interactor.onUsePhotoClicked(selectedGalleryImage)
             }
         },
-        enabled = selectedGalleryImage != null && !isLoadingNewPhoto,
+        enabled =
+            selectedGalleryImage != null &&
+                !isLoadingNewPhoto &&
+                thumbnails.isUsable(selectedGalleryImage),
     )
 }
 
